The change-email screen's launcher says it can start the screen from any context, but it only works from an activity. From the application context, a service or a broadcast receiver, the platform rejects the launch because the intent lacks the new-task flag. Make the screen launchable from any context as promised. Also give callers that launch it themselves, such as notifications or pending intents, a ready-made intent so they don't build their own.

Today `navigate` builds a plain `Intent` aimed at `ChangeEmailActivity` and hands it straight to `context.startActivity`. That is fine when the context is an activity, which is the case for `NavigationHelper` as this class builds it, since it passes `this`. But the method takes any `Context`, and the header comment says it starts the activity from any context. Outside an activity there is no task to put the new screen in, so the platform refuses the launch unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The promise in the comment and the behaviour of the method disagree.

The other gap is that the intent is built inline and thrown away. Any caller that needs the intent rather than an immediate launch would have to rebuild it by hand and remember the flag rule itself. A reminder notification that opens the screen, or a pending intent, would be such a caller. I want a single static factory, `createIntent(Context)`, that returns the intent `navigate` uses, so both paths stay identical.

The flag decision needs care. A bare `context instanceof Activity` check misfires when the caller passes a `ContextWrapper` around an activity, for example a themed wrapper. That check would add `FLAG_ACTIVITY_NEW_TASK` for no reason and push the screen into a separate task. So I walk the wrapper chain with `getBaseContext` until I find an `Activity` or reach a context that is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so it is met inside the loop. The application's base context is not a wrapper, so the loop ends there and reports false. This needs imports for `Activity` and `ContextWrapper`. The alternative of always adding the flag is simpler, but it would change how the screen stacks when opened from an activity, which is today's normal path. I don't want that to differ.

For an activity caller, the new intent is exactly what is built today: the same component and no flags. So `NavigationHelper.navigate` and anything else that starts the screen from an activity behave as before. The drawer entry refers only to the class, and the category list test only lists the class, so neither is affected. The `navigate(Context)` signature stays as it is.

Two examples. An activity passed to `navigate` gives an intent for `ChangeEmailActivity` with flags 0, both now and after the change. The application context passed to `navigate` today gives the same flagless intent, and the start is rejected. After the change it gives an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task. A `ContextWrapper` whose base is an activity is unwrapped once, recognised as an activity, and gets no flag.

Tests should pin this down with Robolectric-style checks on `createIntent`:
- With an activity, the component is `ChangeEmailActivity` and the new-task bit is not set.
- With the application context, the bit is set.
- With a `ContextWrapper` around an activity, the bit is not set.

The header comment has to say what `navigate` now does outside an activity, and that `createIntent` exists.

@@ -3,11 +3,14 @@
  * then builds the presenter on an account repository made of remote, shared-preferences, progress
  * and exercise data sources. The presenter constructor hands itself to the fragment, so fragment
  * and presenter are linked only once getPresenter has run. navigate starts this activity from any
- * context.
+ * context; from outside an activity the screen opens in a new task. createIntent returns the same
+ * intent for callers that launch it themselves.
  */
 package br.com.dalvetec.appmeditacao.changeemail.presentation.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -50,8 +53,32 @@
         return new ChangeEmailPresenter(mFragment, new NavigationHelper(this), new ChangeEmailUseCase(accountRepository));
     }
 
+    /**
+     * Builds the intent that opens the change-email screen. When the context is not backed by an
+     * activity, such as the application context or a service, the intent is flagged to start a new
+     * task, which the platform requires for launches from outside an activity.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, ChangeEmailActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void navigate(Context context) {
-        Intent intent = new Intent(context, ChangeEmailActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Unwraps wrappers such as themed contexts so an activity behind them still counts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
